Tapping unarchive on an archived offer row gives no sign on the row that anything has started. Every further tap is tracked as another click and forwarded as another request for the same application. After a tap has been forwarded, the row should look half faded, and more unarchive taps on it should be neither tracked nor forwarded. This state should end when the row is bound again, or after three seconds at the latest, so that the user can retry. When the adapter has no headerProvider, nothing is started, so every tap should be tracked as today and the row should not fade.

The listener that bindCount installs does the same two things for every tap: it calls trackUnArchiveClick and then hands the application id to adapter.headerProvider. It keeps no memory of an earlier tap and does not touch the row's appearance. The user therefore gets no feedback from this code until something else updates the list, which probably happens only after the host has finished its work. A second tap in that gap is a natural reaction, and it counts as a full new click.

Take a row whose listing has application id 42, with a headerProvider present, and two taps half a second apart. Under the present lines the repository records two clicks and onUnArchiveClick(42) runs twice, while the row looks the same throughout. Under the new lines the first tap records one click, sets the row's alpha to 0.5 and calls onUnArchiveClick(42) once. The second tap returns at the top of the listener. The header component may filter fast taps itself, which still has to be checked, but that would not supply the missing feedback.

The holder is the right place for this state, because it owns both the listener and the row view. I keep one boolean, unArchivePending, and a helper, showUnArchivePending, which changes the flag and the alpha together. A bare timestamp comparison in the listener would stop the duplicates, but it would leave the user with a control that silently ignores taps. The faded row explains why nothing more happens.

The state also needs a reliable end. The call to onUnArchiveClick gives the holder no result to act on, so it cannot learn from that call whether the request succeeded or failed. If only a new bind cleared the flag, a failed request that never refreshes the list would leave the row faded and the control dead. A delayed Runnable posted on itemView therefore clears the state after 3000 milliseconds. With id 42 again, a tap 3.5 seconds after the first one is normally tracked and forwarded as a fresh attempt.

Recycling is the main trap. A holder that was pending for one offer can be bound to another, and that row must not start out faded or ignore its first tap. bindCount therefore begins by ending the pending state, which also removes the posted callback, so an old timer cannot cut short a later pending period. The cost is that a rebind of the same offer within the three seconds, for instance after a selection change, makes the control active again early. I accept that, because comparing ids across binds would keep a row faded even when the host has deliberately refreshed it.

The order inside the listener matters too. The pending state is set before onUnArchiveClick runs, because the host could rebind the row synchronously. In that case the bind clears the state and the row ends up normal. If the state were set after the call, it would land on a row that has just been refreshed. Tracking still comes first, as it does now.

When headerProvider is null, the present code tracks the tap and forwards nothing. I keep that: the listener returns after tracking, so no state begins and two taps still record two clicks. A null application id gets no special treatment; it is forwarded as before, and the row fades just the same. The helper also returns early when the state does not change, so an ordinary bind never writes to itemView.alpha. That matters because list item animations may use the same property.

Tests should pin down that two quick taps give one trackUnArchiveClick call and one onUnArchiveClick call, with alpha at 0.5 in between. They should also check that advancing the main looper by three seconds restores alpha to 1 and lets a new tap through, and that binding another offer does so immediately. A last case should cover the missing headerProvider, where each tap is tracked and alpha stays untouched. The constructor and create keep their signatures, so the generated view binding and member injector for this class need no change.

@@ -4,7 +4,8 @@
  * expects a JobOfferListItem. It tags the row with the listing index, sends row clicks to the
  * adapter's headerProvider, styles the container by group position and selection, and lets
  * bindCount install the unarchive listener. That listener records the click and forwards the
- * application id to headerProvider.onUnArchiveClick.
+ * application id to headerProvider.onUnArchiveClick. After forwarding, the row is faded and
+ * ignores further unarchive clicks until the next bind or until a short timeout has passed.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.viewholder
 
@@ -29,6 +30,12 @@
 class SCArchivedOfferViewHolder(itemView: View, private val adapter: SCAbstractContentItemAdapter) : BaseContentViewHolder(itemView) {
 
     companion object Factory {
+        private const val DEFAULT_ALPHA = 1f
+        private const val UNARCHIVE_PENDING_ALPHA = 0.5f
+
+        // Upper limit for the pending state, so that a failed unarchive can be retried.
+        private const val UNARCHIVE_PENDING_TIMEOUT_MS = 3000L
+
         fun create(parent: ViewGroup, adapter: SCAbstractContentItemAdapter): SCArchivedOfferViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val view = LayoutInflater.from(parent.context).inflate(LayoutResources.sc_search_result_list_row_archived_offer, parent, false)
@@ -44,6 +51,10 @@
     lateinit var searchResultListContainer: SCOfferConstraintLayout
     @Inject
     lateinit var appStepperEventTrackingRepository: AppStepperEventTrackingRepository
+
+    // True from a forwarded unarchive click until the next bind or the timeout.
+    private var unArchivePending = false
+    private val endUnArchivePending = Runnable { showUnArchivePending(false) }
 
     init {
         // Injection in init makes the tracking repository available before any unarchive click.
@@ -75,17 +86,35 @@
     /**
      * The listener is rebuilt on every bind; the id it receives comes from the header component,
      * which is given the listing's application id here, and is null when the listing has no apply
-     * status.
+     * status. Every bind also ends a pending unarchive, because a recycled holder may now show
+     * another offer.
      */
     private fun bindCount(applicationId: Int?) {
+        showUnArchivePending(false)
         listingHeaderComponent.setUnArchiveOnClickListener(object : ArchivedActionListener {
             override fun onUnArchive(applicationId: Int?) {
+                // Repeated clicks on a pending row are neither tracked nor forwarded.
+                if (unArchivePending) return
                 appStepperEventTrackingRepository.trackUnArchiveClick()
                 // When the adapter has no headerProvider, the click is still tracked but not
-                // forwarded.
-                adapter.headerProvider?.onUnArchiveClick(applicationId)
+                // forwarded, and the row does not become pending.
+                val headerProvider = adapter.headerProvider ?: return
+                // Set before forwarding, so that a bind triggered by the provider can end it.
+                showUnArchivePending(true)
+                headerProvider.onUnArchiveClick(applicationId)
             }
         }, applicationId)
+    }
+
+    private fun showUnArchivePending(pending: Boolean) {
+        // Without a change the alpha is left alone, as item animations may be using it.
+        if (unArchivePending == pending) return
+        unArchivePending = pending
+        itemView.removeCallbacks(endUnArchivePending)
+        itemView.alpha = if (pending) UNARCHIVE_PENDING_ALPHA else DEFAULT_ALPHA
+        if (pending) {
+            itemView.postDelayed(endUnArchivePending, UNARCHIVE_PENDING_TIMEOUT_MS)
+        }
     }
 
     private fun setSelectionState(detailVisible: Boolean,
